The workflow configuration loader accepts empty or whitespace-only values as real settings. A schema or step with `name: ""` gets an empty name. A blank `proxy` replaces the inherited proxy with an empty string. A blank `methodName` or `action` becomes an empty method or action. A `states` value such as `" , "` wipes out a valid `state`. Stray spaces also stop names from matching on lookup. Blank values should count as missing so the usual defaults apply, and every text value should be trimmed. A sloppy configuration should then give sensible schemas and steps, not broken ones.

Every text setting in the workflow section is read the same way today: `config.get(key).asString()`, followed by `orElse`, `ifPresent` or `asOptional`. The only question that pattern asks is whether the key exists. If the key holds `""` or `"   "`, the value is present, and the code takes it exactly as written. Each default in the mappers exists for a missing key, but a blank key reaches none of them.

The effects show up in many places. Take a step written as `approve: { methodName: "" }`. StepMapper gives it the name from the node key, "approve", and a methodName of "". The comment above that code says a missing methodName defaults to the step name. A blank one should clearly be treated the same way, because an empty method name is useless to whatever invokes the step.

The proxy case is worse, because it spreads. SchemaMapper passes `option.getProxy()` into every StepMapper. So a schema with `proxy: " "` hands a whitespace proxy to each step that has no proxy of its own. Where the proxy is actually used, it probably cannot tell that string from a real one. A step with `proxy: ""` likewise discards the schema's proxy, because `proxyOptional.isPresent()` is true.

For `states`, the Splitter chain already drops empty items and trims the rest. That means `"a, b,,c"` gives [a, b, c], and `" , "` gives an empty list. That empty list still goes to `setStates`, and since "states" is applied after "state", a step with `state: NEW` and `states: " , "` ends up with no states at all. Blank `state`, `nextState` and `nextStep` values also end up stored as empty strings.

Names carry one more problem. `getSchema` and `getStep` compare with `equals`. A schema written as `name: "order "` cannot be found with "order", which is the kind of name callers use, e.g. `getSchema("order")` and `getStep(schema, "start")`. A trailing space in a YAML or properties file is easy to miss, so trimming at load time is the right place to absorb it.

I'll put one rule in one place: a private static helper in OptionResolver. It reads a key as a string, trims it, and returns an empty Optional when nothing is left. The nested mappers are static classes inside OptionResolver, so they can call it directly. It is built only from calls the file already uses: `asString().asOptional()`, plus `map` and `filter` on `java.util.Optional`, which is already imported. Each text read in SchemaMapper and StepMapper then goes through it instead of `config.get(key).asString()`.

The other option would be to trim or check at each call site, or to clean up afterwards in `getSchema`/`getStep`. Per-call-site checks would repeat the same lambda a dozen times, and some site would sooner or later be missed. Cleaning up at lookup would leave empty proxies and method names inside the Options objects, which callers read directly. Fixing the values while mapping means the Options tree never holds a blank value. The lookup methods stay as they are, and callers that pass exact names get the same matches as before.

Not every read changes. `version` is read with `asInt()` and is not text. The `steps` list is read with `asList` and has no blank form to worry about. The fallback `config.name()` is the node's own key, or a list index, and is never blank in practice, so I leave it alone. For `stepPath`, the helper matters for another reason: a blank path should not reach `ConfigHelper.resolve("")` as if it named a config source. With the helper, the stepPath branch is skipped and any inline "steps" list works as before. For `states`, the helper alone is not enough, because `" , "` is not blank. It only splits into nothing. I add a `filter(l -> !l.isEmpty())` after the split so that an empty result keeps "state" in effect and does not erase it.

Two examples. Today, a schema node `order` with `name: ""`, `serviceName: " "` and `proxy: ""` maps to name "", serviceName " " and proxy "". Its steps inherit serviceName " " and proxy "", and `getSchema("order")` returns null. With the new rule, the name falls back to the node key "order", serviceName defaults to "order", the proxy stays unset so steps inherit null, and `getSchema("order")` finds the schema. Second example: a step `pay` with `state: " PAID "`, `states: " , "` and `action: "  "` gets states [] and action "  " today. Afterwards it gets states ["PAID"] and action "pay".

Callers will notice some behaviour changes, and the task accepts them. Every non-blank text value is now stored trimmed, so a proxy or serviceName with surrounding spaces loses them. A schema or step whose configured name had stray spaces is now found by its trimmed name and no longer by the padded one. Configurations without blank or padded values, or a `states` value that names no state, map exactly as before: the same keys, the same precedence between "state" and "states", between stepPath and steps, and between step and schema proxy.

Several comments need updating, because they describe only missing keys. These are the header comment, the SchemaMapper note on name and serviceName, the stepPath note, the StepMapper defaults note with its "approve" example, the proxy inheritance note, and the states precedence note. Each one now says that blank counts as missing, and the states note says that a value which names no state leaves "state" in place. The helper gets a short javadoc of its own.

A test should pin each edge down with a fixture that has blank and padded values. An empty `name` should fall back to the node key. A blank schema `proxy` should leave steps with a null proxy. A blank step `proxy` should inherit the schema's proxy. A blank `methodName` and `action` should default to the step name. `states: " , "` next to `state: X` should give [X]. `name: "order "` should be found by `getSchema("order")`. A blank `stepPath` next to an inline `steps` list should yield just the inline steps. The existing WorkflowTest checks, such as the null result for a missing schema, should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads the "workflow" configuration section into an Options tree once per resolver and finds
  * schemas and steps in it by name. Mapper reads the "schemas" list and hands each entry to
  * SchemaMapper, which hands each step to a StepMapper carrying the schema's proxy and serviceName.
- * Steps inherit those two values unless they set their own. The shared resolver comes from
- * getInstance, through a supplier wrapped with SupplierHelper.memoize.
+ * Steps inherit those two values unless they set their own. Every text value is trimmed, and a
+ * key whose value is empty or only whitespace counts as missing, so it falls back to the same
+ * default an absent key would. The shared resolver comes from getInstance, through a supplier
+ * wrapped with SupplierHelper.memoize.
  */
 package com.github.dalbetor.base.workflow.configuration;
 
@@ -49,6 +51,17 @@
         return schema.getSteps().stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Reads a text value and trims it. A missing key, or one whose value is empty or only
+     * whitespace, gives an empty Optional, so blank entries fall back to the caller's default
+     * instead of overriding it with an unusable value.
+     */
+    private static Optional<String> text(Config config, String key) {
+        return config.get(key).asString().asOptional()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
+
     private static class Mapper implements Function<Config, Options> {
 
         @Override
@@ -62,20 +75,22 @@
     private static class SchemaMapper implements Function<Config, Options.Schema> {
         @Override
         public Options.Schema apply(Config config) {
-            // A schema with no "name" key takes its config node's own key, and serviceName then
-            // defaults to that name.
-            String name = config.get("name").asString().orElse(config.name());
-            String serviceName = config.get("serviceName").asString().orElse(name);
+            // A schema with no "name" key, or a blank one, takes its config node's own key, and a
+            // missing or blank serviceName then defaults to that name.
+            String name = text(config, "name").orElse(config.name());
+            String serviceName = text(config, "serviceName").orElse(name);
             Options.Schema option = new Options.Schema();
             option.setName(name);
             option.setServiceName(serviceName);
             // The proxy must be set before steps are mapped, because each StepMapper takes its
             // default from option.getProxy() at that moment.
-            config.get("proxy").asString().ifPresent(option::setProxy);
+            // A blank proxy counts as none, so steps do not inherit an empty proxy.
+            text(config, "proxy").ifPresent(option::setProxy);
             config.get("version").asInt().ifPresent(option::setVersion);
             // Steps can come from a separate config source named by stepPath; "steps" is read
-            // afterwards, so an inline list replaces one loaded through stepPath.
-            config.get("stepPath").asString()
+            // afterwards, so an inline list replaces one loaded through stepPath. A blank stepPath
+            // is ignored rather than resolved as a config source.
+            text(config, "stepPath")
                     .map(s -> loadStep(s, option.getProxy(), serviceName))
                     .ifPresent(option::setSteps);
             config.get("steps").asList(new StepMapper(option.getProxy(), serviceName))
@@ -101,33 +116,36 @@
 
         @Override
         public Options.Step apply(Config config) {
-            String name = config.get("name").asString().orElse(config.name());
-            // Each missing key gets a default: a step "approve" with no other keys gets methodName
-            // "approve", action "approve" and the schema's serviceName.
-            String serviceName = config.get("serviceName").asString().orElse(this.serviceName);
-            String methodName = config.get("methodName").asString().orElse(name);
-            String actionName = config.get("action").asString().orElse(name);
+            String name = text(config, "name").orElse(config.name());
+            // Each missing or blank key gets a default: a step "approve" with no other keys, or
+            // with methodName "  ", gets methodName "approve", action "approve" and the schema's
+            // serviceName.
+            String serviceName = text(config, "serviceName").orElse(this.serviceName);
+            String methodName = text(config, "methodName").orElse(name);
+            String actionName = text(config, "action").orElse(name);
             Options.Step option = new Options.Step();
             option.setName(name);
             option.setAction(actionName);
             option.setMethodName(methodName);
             option.setServiceName(serviceName);
-            // A step without its own proxy inherits the schema's, which may be null when the
-            // schema set none.
-            Optional<String> proxyOptional = config.get("proxy").asString().asOptional();
+            // A step without its own proxy, or with a blank one, inherits the schema's, which may
+            // be null when the schema set none.
+            Optional<String> proxyOptional = text(config, "proxy");
             if (proxyOptional.isPresent()) {
                 option.setProxy(proxyOptional.get());
             } else {
                 option.setProxy(this.proxy);
             }
-            config.get("state").asString().map(Collections::singletonList).ifPresent(option::setStates);
-            // "states" is applied after "state", so it wins when both are set; "a, b,,c" becomes
-            // [a, b, c] because empty items are dropped and the rest trimmed.
-            config.get("states").asString()
+            text(config, "state").map(Collections::singletonList).ifPresent(option::setStates);
+            // "states" is applied after "state", so it wins when both are set and names at least one
+            // state; "a, b,,c" becomes [a, b, c] because empty items are dropped and the rest
+            // trimmed. A value such as " , " that names no state leaves "state" in effect.
+            text(config, "states")
                     .map(s -> Splitter.on(",").omitEmptyStrings().trimResults().splitToList(s))
+                    .filter(l -> !l.isEmpty())
                     .ifPresent(option::setStates);
-            config.get("nextState").asString().ifPresent(option::setNextState);
-            config.get("nextStep").asString().ifPresent(option::setNextStep);
+            text(config, "nextState").ifPresent(option::setNextState);
+            text(config, "nextStep").ifPresent(option::setNextStep);
             return option;
         }
     }
